The one-at-a-time sound list of a loc's ambient sound loses sounds in two cases. If the chosen effect is not loaded yet, nothing plays, but a full random pause starts anyway. If the loc transforms to a different list, or to none, the sound from the old list keeps playing. List sounds should always come from the loc's current state, and a pending load should not cost a whole pause.

The list branch of updateAmbientSounds handles the case where no stream is playing and the pause has run out. It picks a random id, stores the result of play in secondaryModel, and then always draws a new delay between minDelay and maxDelay. play returns null when SoundEffect.loadSound has nothing yet, which is the normal state for an effect that is still loading. The pause is drawn anyway, so the pick is thrown away and the node stays silent for the whole pause.

Take a list {A, B} with minDelay 50 and maxDelay 100. Today, picking A while it is still loading leaves secondaryModel null and sets delay to something like 73. The next attempt comes after 73 cycles of silence. With the fix, delay stays at its non-positive value, so the else branch runs again on the next cycle and picks again. I draw the pause only when play returns a stream. Picking again on each retry is deliberate. If one id never loads, it cannot block the list, because another entry gets a chance.

The second case is in refresh. It reloads soundEffectIds from the transformed definition but only compares the looping sound, so only primaryModel is flushed. Suppose the loc switches from a list to no list while A is still playing. soundEffectIds becomes null and the list branch is skipped, so nothing ramps or stops A. It plays to its end at whatever volume it last had, even though the loc no longer makes that sound. I keep the old array before reassigning it and compare it with the new one using java.util.Arrays.equals. A plain reference check would also flush when two transforms carry equal lists. Arrays.equals treats two nulls as equal, so a loc with no list on either side is left alone. When the lists differ and a secondary stream exists, it is flushed the same way the primary one is.

I considered also resetting delay when the list changes. That would override whatever pause TileShapeMasks gives a new node, because its first refresh goes from a null list to the real one. The pause is also drawn from the node's own minDelay and maxDelay, which refresh does not change, so the leftover pause is still within valid bounds for the new list. I leave delay alone. I use the fully qualified name so the file stays free of imports.

flushStream is reached in refresh only when secondaryModel is non-null. For a node just built by TileShapeMasks it is still null, and the other call comes from updateAmbientSounds after its audioPlayer check. So the missing-player case cannot arise, as for the primary stream. A test should cover three things: a list whose first pick is not loaded plays on the next cycle with delay untouched; a transform to a different list or none flushes the playing list sound; and a transform that keeps an equal list leaves it playing. The refresh comment needs to mention the list as well.

@@ -38,10 +38,12 @@
 
 	/**
 	 * Takes the sounds of the loc's current transform; a changed looping sound stops the stream
-	 * playing the old one.
+	 * playing the old one, and a changed sound list stops the list sound still playing from the
+	 * old list (the pause before the next one is kept).
 	 */
 	void refresh(byte guard) {
 		int previous = this.soundEffectId * 2049420587;
+		int[] previousIds = this.soundEffectIds;
 		LocDefinition transformed = this.definition.transform(0);
 		if (transformed != null) {
 			this.soundEffectId = transformed.variant * -984538643;
@@ -57,6 +59,10 @@
 		if (previous != this.soundEffectId * 2049420587 && this.primaryModel != null) {
 			Client.audioPlayer.flushStream(this.primaryModel);
 			this.primaryModel = null;
+		}
+		if (!java.util.Arrays.equals(previousIds, this.soundEffectIds) && this.secondaryModel != null) {
+			Client.audioPlayer.flushStream(this.secondaryModel);
+			this.secondaryModel = null;
 		}
 	}
 
@@ -107,9 +113,12 @@
 				} else {
 					int id = node.soundEffectIds[(int) (Math.random() * node.soundEffectIds.length)];
 					node.secondaryModel = play(id, volume, 0);
-					int minimum = node.minDelay * 1620105503;
-					int maximum = node.maxDelay * 555083037;
-					node.delay = (minimum + (int) (Math.random() * Math.max(maximum - minimum, 0))) * -1818716239;
+					// A sound not loaded yet starts no pause: the list is tried again next cycle.
+					if (node.secondaryModel != null) {
+						int minimum = node.minDelay * 1620105503;
+						int maximum = node.maxDelay * 555083037;
+						node.delay = (minimum + (int) (Math.random() * Math.max(maximum - minimum, 0))) * -1818716239;
+					}
 				}
 			}
 		}
